The closer shuts its resource on the first playback event of any kind, including an ordinary decoded frame or input event. Some callers only want the resource closed when playback ends, on an error or a release, and keep it alive while frames flow. Today they cannot get that from this listener and would have to write their own.

Please add a way to say, when constructing the closer, that frame and input events should not close the resource. Existing construction must keep its current behaviour: any event closes.

Right now all four callbacks, `onDecoded`, `onInput`, `onError` and `onRelease`, do the same thing. Each swaps `reference` to null with `getAndSet` and closes what it got. Whichever event comes first wins, and that is nearly always a decoded frame or an input event, because those arrive many times during playback. The resource is therefore gone after the first frame. That suits a caller who only needs it until something happens. It does not suit a caller who wants it held for the whole playback and released only at the end.

The missing piece is a choice about which events count. I want a boolean given at construction, `closeOnFrames`. When it is true, behaviour is exactly as today. When it is false, `onDecoded` and `onInput` return at once without touching the reference, so only `onError` and `onRelease` can take and close the resource. The old single-argument constructor delegates with `true`. Every existing `new ReferenceCloser(ref)` therefore keeps closing on any event. The public `reference` field keeps its name and type.

I thought about a set of event kinds, or a predicate, instead of one flag. The file knows only four events, though, and they split naturally in two. Frames and input repeat during playback. Errors and releases end it. A predicate would add a type that nothing else needs, and a set of kinds would need an enum for four cases. One flag covers the real split and stays in the same style as the rest of the class: public final fields and no extra types.

The early return in the frame callbacks has to sit before the `getAndSet`, not after it. If the reference were swapped first and the resource then skipped, the resource would be lost: nothing would hold it and nothing would close it. Returning before the swap leaves it where it is, ready for the terminal event. I put the check inside the existing `try`, so the methods keep their shape, and the check itself cannot throw.

`onError` and `onRelease` stay unchanged. With the flag false, the guarantee that only one caller ever gets the resource still holds between those two, because both still use `getAndSet`. An error followed by a release closes once, on the error. The null check on `releaseData` in `onRelease` still runs before the swap, so its comment about the resource staying in the reference remains true.

Examples. Take a closer built over a reference holding resource R, and the events `onDecoded` then `onRelease`. With the present code, or with the new flag true, `onDecoded` swaps out R and closes it. `onRelease` then finds null and does nothing. With the flag false, `onDecoded` returns without calling `getAndSet` and R is still in the reference. `onRelease` then swaps it out and closes it. A second example, flag false, with only `onInput` events and no terminal event: R is never closed by this listener. That is what the caller asked for, and the header comment should say so plainly.

The file's header comment now says the resource closes on any event, whether decoded frame, input, error or release. That stays true only for the default, so I extend it to describe the second constructor argument and the behaviour when it is false. The header's claim that each callback swaps the reference to null with `getAndSet` also stops being true when the flag is false, since `onDecoded` and `onInput` then return without swapping.

A test should cover both settings. With the single-argument constructor, one `onDecoded` closes the resource and leaves the reference null. With `closeOnFrames` false, any number of `onDecoded` and `onInput` calls leave the same resource in the reference and unclosed. After that, `onRelease` closes it exactly once and a following `onError` does nothing. A test should also check that a close failure in `onError` is still rethrown unwrapped with the flag false.

@@ -3,6 +3,10 @@
  * decoded frame, input, error or release. Each callback swaps the reference to null with
  * getAndSet, so only one caller ever receives a given resource, even when events race. Later
  * callbacks find null and do nothing. A failure from close is rethrown unwrapped.
+ *
+ * By default every event closes the resource. Passing false for closeOnFrames makes decoded
+ * frame and input events leave the reference untouched, so only an error or a release closes it;
+ * if neither arrives, the resource is never closed by this listener.
  */
 package unnamed;
 
@@ -10,14 +14,25 @@
 
 public final class ReferenceCloser implements PlaybackEventListener2 {
     public final AtomicReference reference;
+    // When false, onDecoded and onInput do not take or close the resource.
+    public final boolean closeOnFrames;
 
     public ReferenceCloser(AtomicReference atomicReference) {
+        this(atomicReference, true);
+    }
+
+    public ReferenceCloser(AtomicReference atomicReference, boolean closeOnFrames) {
         this.reference = atomicReference;
+        this.closeOnFrames = closeOnFrames;
     }
 
     @Override // unnamed.PlaybackEventListener2
     public final void onDecoded(Attributed attributed, long j, FrameData frameData) {
         try {
+            // Checked before the swap so a skipped frame leaves the resource in the reference.
+            if (!closeOnFrames) {
+                return;
+            }
             AutoCloseable resource = (CloseableResource) reference.getAndSet(null);
             if (resource != null) {
                 resource.close();
@@ -42,6 +57,10 @@
     @Override // unnamed.PlaybackEventListener2
     public final void onInput(Attributed attributed, long j, FrameData frameData) {
         try {
+            // Checked before the swap so a skipped input leaves the resource in the reference.
+            if (!closeOnFrames) {
+                return;
+            }
             AutoCloseable resource = (CloseableResource) reference.getAndSet(null);
             if (resource != null) {
                 resource.close();
